Free-space estimates for a segment can only be computed for arrays that already have a logical drive, because the RAID level is always taken from the first logical drive entry. That leaves no way to preview the usable capacity of a hole in an array with no logical drive, or to compare what a segment would yield under a different level. We want the estimate to accept a RAID level from the caller. Callers should also be able to ask whether the array carries a level and whether a given level can be estimated at all.

Right now `getFreeSpaceInBlocks(int numberOfBlocks)` starts by calling `getRAIDLevelInfo()`, and that returns `m_SLarrayInfo.getldInfo()[0].getPRL()`. The class comment says it plainly: the array info must contain at least one logical drive entry. The rest of the method is pure arithmetic on four inputs. Those inputs are the segment's block count, the array's drive count from `getarray().getnumDrives()`, the level, and `numberOfBlocks`. The level is the only one of the four that comes from a logical drive.

This makes the helper useless for any array whose `getldCount()` is zero. Reading `ldInfo[0]` there either indexes past the end or reads an entry that describes nothing. The configuration page guards against this itself: it only offers a segment when `getSLArrayInfo().getldCount() > 0` before it calls `getFreeSpaceInBlocks(1)`. Every caller that wants to be safe has to repeat that check. None of them can get an estimate for a level they choose, for example when a user is picking a level for a new drive on that hole.

The smallest change that lifts the limit is to split the method. A new `getFreeSpaceInBlocks(int numberOfBlocks, int raidLevel)` holds the existing body, with `arrLevel` taken from the parameter and not from `getRAIDLevelInfo()`. The existing one-argument method becomes a one-line delegate that passes `getRAIDLevelInfo()`. The one-argument signature stays, so `ArrayHelper` and `SimpleConfigEngine` keep calling it as before and get the same numbers. It still throws or misreads in the same situations it did before, because it still reads `ldInfo[0]`.

I could instead make `getRAIDLevelInfo()` fall back to some default level when `getldCount()` is zero. I am rejecting that. It would quietly invent a level for an array that has none, and callers such as `SimpleConfigEngine` read `getRAIDLevelInfo()` directly to drive their own decisions. Changing its result for empty arrays would leak a made-up value into them. An explicit parameter keeps the choice with the caller who actually knows the intended level.

Two small queries go next to `getRAIDLevelInfo()`. `hasRAIDLevelInfo()` returns `m_SLarrayInfo.getldCount() > 0`, the same test the configuration page writes out by hand. A caller can then decide between the one- and two-argument forms without reaching into the array info. A nonzero `ldCount` probably implies a populated `ldInfo[0]`, which is what the existing caller already relies on. The static `isSupportedRAIDLevel(int)` returns true for exactly the levels the estimate handles. This matters because the estimate returns 0 for anything else, and a caller passing its own level needs to tell "unsupported level" apart from "no free space". Today a 0 could mean either.

To keep that query and the arithmetic from drifting apart, the literal levels 0, 1, 17, 5 and 6 become private constants named after `getPRL`: `PRL_0`, `PRL_1`, `PRL_17`, `PRL_5`, `PRL_6`. Both `isSupportedRAIDLevel` and the four branches of the estimate then test against the same names. The values are unchanged, so each branch compares against exactly what it compares against today. Adding a level later still means touching two lists, not one.

Here is a worked example. Take a segment of 1000 blocks on a 4-drive array whose first logical drive has PRL 5, with `numberOfBlocks` of 1. Under the present lines, `getFreeSpaceInBlocks(1)` computes `driveFreeblocks` as 4000 and returns 4000 * 3 / 4 = 3000. Under the new lines, the one-argument call passes 5 into the two-argument form, which runs the same expression and also returns 3000. On the same array, `getFreeSpaceInBlocks(1, 6)` returns 4000 * 2 / 4 = 2000 and `getFreeSpaceInBlocks(1, 1)` returns 2000, without touching `ldInfo`.

Now the same 1000-block segment on an array with `getldCount()` of 0. Today the only entry point reads `ldInfo[0]`, so there is no sound estimate. With the new lines, `hasRAIDLevelInfo()` returns false, and a caller that means to build a level-0 drive there calls `getFreeSpaceInBlocks(1, 0)` and gets 4000. Passing a level such as 10 returns 0, and `isSupportedRAIDLevel(10)` returning false tells the caller why.

The edge cases in the arithmetic are inherited, not introduced. With `noOfDrives` of 0, `driveFreeblocks` is 0, and the level-5 and level-6 branches still divide by `noOfDrives`. With a very small drive count, the level-6 factor `noOfDrives - 2` can be zero or negative. An explicit level makes such combinations easier to reach, for instance level 6 requested on a 2-drive array, which yields 0. I am leaving the formulas as they are, because the one-argument path must keep returning exactly what it returns today. Nothing else in the class has to change. The constructor still fixes the segment from `m_freeIndex`, and `getUserDataBlockSize()` still supplies the block size callers use to convert the result.

The comments need mending where the change makes them false. The class header no longer holds in full: the level is read from the first logical drive only by default, and callers may supply it instead. The old Javadoc with the 1000-block example moves onto the two-argument method, where the arithmetic now lives, with a line saying the level need not match any logical drive. The one-argument method gets a short Javadoc that keeps the "at least one logical drive entry" requirement and points to the other form.

A test should pin down four things. For every supported level, the one-argument call equals the two-argument call given `getRAIDLevelInfo()`. The 1000-block, 4-drive case gives 4000, 2000, 2000, 3000 and 2000 for levels 0, 1, 17, 5 and 6. `isSupportedRAIDLevel` agrees with a nonzero result for exactly those levels. `hasRAIDLevelInfo()` is false and the two-argument form still works when `getldCount()` is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one free-space segment of an array, chosen by index into the array info's free info list,
- * and estimates how much of that segment is usable under the array's RAID level. The RAID level is
- * read from the first logical drive entry, so the array info must contain at least one entry.
+ * and estimates how much of that segment is usable under a RAID level. By default the RAID level is
+ * read from the first logical drive entry, so those calls need the array info to contain at least
+ * one entry. Callers that already know the level, for example for an array that carries no logical
+ * drive yet, can pass it in explicitly instead.
  */
 package GUIHelper;
 
@@ -9,6 +11,13 @@
 import RalviNex.LibraryAPI.StoreLib.freeInfo_SL_ARRAY_INFO_T;
 
 public class CapacityHelper {
+	// Primary RAID levels for which a usable free space can be estimated.
+	private static final int PRL_0 = 0;
+	private static final int PRL_1 = 1;
+	private static final int PRL_5 = 5;
+	private static final int PRL_6 = 6;
+	private static final int PRL_17 = 17;
+
 	private SL_ARRAY_INFO_T m_SLarrayInfo;
 
 	private freeInfo_SL_ARRAY_INFO_T m_FreeInfoSLArrayInfo;
@@ -50,33 +59,61 @@
 
 	}
 
+	/**
+	 * Returns true when the array carries at least one logical drive, so that getRAIDLevelInfo and
+	 * getFreeSpaceInBlocks(int) can be used.
+	 */
+	public boolean hasRAIDLevelInfo() {
+		return m_SLarrayInfo.getldCount() > 0;
+	}
+
+	/**
+	 * Returns true for the RAID levels getFreeSpaceInBlocks knows how to estimate. For any other
+	 * level the estimate is 0.
+	 */
+	public static boolean isSupportedRAIDLevel(int raidLevel) {
+		return raidLevel == PRL_0 || raidLevel == PRL_1 || raidLevel == PRL_17
+				|| raidLevel == PRL_5 || raidLevel == PRL_6;
+	}
+
 	public PhysicalDriveHelper[] getDedicatedSpares() {
 		return m_arrayHelper.getDedicatedSpares();
 	}
 
 	/**
+	 * Estimates the usable free space of the segment under the RAID level of the array's first
+	 * logical drive. The array info must contain at least one logical drive entry; see
+	 * getFreeSpaceInBlocks(int, int) for the arithmetic.
+	 */
+	public long getFreeSpaceInBlocks(int numberOfBlocks) {
+		return getFreeSpaceInBlocks(numberOfBlocks, getRAIDLevelInfo());
+	}
+
+	/**
+	 * Estimates the usable free space of the segment under the given RAID level, which need not
+	 * match any logical drive of the array.
 	 * driveFreeblocks is the segment's block count times the number of drives, and the result is
 	 * then scaled by numberOfBlocks. Example: 1000 blocks on 4 drives gives 4000. Level 0 keeps
 	 * 4000, levels 1 and 17 give 2000, level 5 gives 4000*3/4 = 3000 and level 6 gives 4000*2/4 =
 	 * 2000, each multiplied by numberOfBlocks. Any other level returns 0.
 	 */
-	public long getFreeSpaceInBlocks(int numberOfBlocks) {
+	public long getFreeSpaceInBlocks(int numberOfBlocks, int raidLevel) {
 		long freeSpaceInBlocks = 0;
 
-		int arrLevel = getRAIDLevelInfo();
+		int arrLevel = raidLevel;
 		int noOfDrives = m_SLarrayInfo.getarray().getnumDrives();
 		long driveFreeblocks = m_FreeInfoSLArrayInfo.getnumBlocks()
 				* noOfDrives;
-		if (arrLevel == 0) {
+		if (arrLevel == PRL_0) {
 
 			freeSpaceInBlocks = driveFreeblocks * numberOfBlocks;
-		} else if (arrLevel == 1 || arrLevel == 17) {
+		} else if (arrLevel == PRL_1 || arrLevel == PRL_17) {
 			freeSpaceInBlocks = (driveFreeblocks / 2) * numberOfBlocks;
 
-		} else if (arrLevel == 5) {
+		} else if (arrLevel == PRL_5) {
 			freeSpaceInBlocks = ((driveFreeblocks * (noOfDrives - 1)) / noOfDrives)
 					* numberOfBlocks;
-		} else if (arrLevel == 6) {
+		} else if (arrLevel == PRL_6) {
 			freeSpaceInBlocks = ((driveFreeblocks * (noOfDrives - 2)) / noOfDrives)
 					* numberOfBlocks;
 		}
